Push data is often typed by hand or built by simple scripts, yet several `amp_*` values only work in one exact spelling, and anything else is silently misread. Accept the usual spellings:

- **Sound and in-app style:** any letter case. 0, false, off, no or none turns off the sound or leaves the style unset.
- **Timeouts:** an s, m or h unit.
- **Countdown ends:** Unix seconds as well as milliseconds.
- **Progress:** decimals and a percent sign, with anything above 100 counting as 100.
- **Accents:** three- or four-digit hex.

Values that already read correctly must keep their meaning, and stashed messages must read back the same.

The reading step turns string data into typed fields, and it is uneven about how strict it is. Surface and priority are lowercased before they are used, so "Quiet" and "quiet" mean the same. Sound is compared as it arrives with "0", "false" and "off", so "False", which some languages print for a boolean, is not in the set and the message sounds. That is the opposite of what the sender asks for, and nothing signals it.

The in-app style has the same trouble with a different result. It is taken over with its case intact, and the presenter compares the resolved style with "banner" exactly, so "Banner" misses that branch. A sender who writes "off" or "0" also gets a non-empty style, which counts as a request for in-app display. I want the style lowercased on reading, and the off words treated as no style at all. A message whose surface is "inapp" still becomes a dialog in that case, because an empty style already falls back to one there.

The numeric fields fail more quietly. Timeout and progress go through toIntOrNull, so any extra character discards the whole value. A timeout of "5m" becomes 0 and a progress of "45%" becomes -1, the value for absent. A script that computes done over total times a hundred easily sends "33.4", and that is dropped too.

The countdown is the worst case because a wrong value looks valid. The field is epoch milliseconds, while many server tools produce Unix time in seconds. With "1900000000" the present code stores 1900000000, which as milliseconds falls in January 1970. The messaging service checks that the end lies after now, so such a countdown counts as already over. Under the new reading the same string becomes 1900000000000, a date in 2030, and "1900000000000" itself is stored unchanged.

To tell the two units apart I use magnitude. Values from 100 million up to, but not including, 100 billion are read as seconds and multiplied by a thousand. As seconds that band starts in 1973 and runs thousands of years ahead; as milliseconds it ends in 1973, so no live countdown in milliseconds can fall inside it. The lower bound matters as much as the upper one: the smallest converted value is exactly 100 billion, just outside the band, so reading a converted value again never multiplies it twice. Without that bound, a tiny number would grow on every pass until it reached 100 billion.

That property matters because a stashed presentation uses the same keys and goes through the same reader, and a test already compares a message with its second reading. It also decides where the work belongs. I normalise into the existing fields and add no new ones, since a new field would probably be lost unless the service also learned to stash it. Milliseconds, whole seconds, a whole percentage and a lowercase style are all forms the reader accepts and returns as they are.

For timeouts I look only at the last character. An s, m or h in either case selects 1, 60 or 3600, the rest is trimmed and parsed as an integer, and a bare number stays in seconds. So "5m" gives 300 and "90" still gives 90. Something like "5ms" takes the s as its unit and is left with "5m", which is not a number, so it gives 0 as it does now. Negative amounts still end at 0. The multiplication is done in Long and capped at the largest Int, so a huge number of hours cannot wrap round to a negative timeout.

Progress drops one trailing percent sign and parses a Double. "33.4" gives 33 and "45%" gives 45, where both give -1 today. Negative input stays at -1, and testing for at least zero before converting also sends NaN there instead of to 0. Truncation suits a progress display better than rounding, because 99.9 should not claim to be finished. One side effect is that an integer too large for Int, which counts as absent now, becomes 100; that agrees with how 150 is already treated. I don't guess that "0.45" means forty-five percent, since the field is documented as a percentage, so it reads as 0.

The accent is different because it stays a string and is only interpreted in parseAccent. Color.parseColor takes six or eight digits after the '#', so "#f80" throws and the method returns null, and the renderer then uses its default accent. Doubling each digit of a three- or four-digit value gives "ff8800", which parses. I do this inside parseAccent and leave the stored string alone, so the accent the service copies onward is still what the sender wrote. A three-letter word such as "red" becomes "rreedd", which is not hexadecimal, and the existing catch still returns null.

I considered accepting ISO dates and relative countdowns as well. Relative ends would depend on when the message happens to be read, which is wrong for a push delivered late, and ISO parsing raises questions about time zones and platform support that deserve a separate decision. Unix seconds cover the common mistake without either problem.

The parsing goes into small private functions beside the reader, with the off words and the seconds band as named constants. Putting all of it inline in the constructor call would bury the rules, and the two places that use the off words could drift apart. The reader's documentation should list the accepted spellings, because the field comments in this class do not give senders all of them.

Tests should pin "False" and "NONE" for sound, "Banner" and "off" for the style, and "5m", "5ms" and a negative timeout. For the countdown they should cover both edges of the seconds band and a second reading of a converted value. Progress needs "33.4", "45 %", "-0.5" and "150", and the accent needs a short form that matches its long one. The plain spellings "90", "45" and "#ff8800" belong there too, so that the wider reading cannot quietly shift what already works.

@@ -25,7 +25,7 @@
   val collapse: String = "",
   /** End of the countdown, epoch milliseconds; 0 when there is none. */
   val countdownAt: Long = 0L,
-  /** Percent done; -1 when absent. */
+  /** Percent done, 0 to 100; -1 when absent or unreadable. */
   val progress: Int = -1,
   val lines: List<String> = emptyList(),
   val badge: String = "",
@@ -53,10 +53,15 @@
   /** Quiet messages never sound. */
   fun playsSound(): Boolean = sound && !quiet
 
-  /** The accent ("#RRGGBB" or "#AARRGGBB", the '#' optional) as a colour, or null. */
+  /**
+   * The accent as a colour, or null. Takes "#RRGGBB" or "#AARRGGBB", and the short "#RGB" or
+   * "#ARGB", in which each digit stands for two of itself; the '#' is optional.
+   */
   fun parseAccent(): Int? {
-    val hex = accent.trim().removePrefix("#")
-    if (hex.isEmpty()) return null
+    val digits = accent.trim().removePrefix("#")
+    if (digits.isEmpty()) return null
+    val short = digits.length == 3 || digits.length == 4
+    val hex = if (short) digits.map { "$it$it" }.joinToString("") else digits
     return try {
       Color.parseColor("#$hex")
     } catch (e: IllegalArgumentException) {
@@ -71,9 +76,24 @@
     private const val SURFACE_BOTH = "both"
     private val TEMPLATES = setOf("standard", "minimal", "inbox", "progress", "promo", "countdown", "banner")
 
+    /** Values that turn the sound off or leave the in-app style unset, in lower case. */
+    private val OFF_WORDS = setOf("0", "false", "off", "no", "none")
+
+    /**
+     * Countdown values taken as epoch seconds. As milliseconds they would all lie before 1974, and
+     * none of them is still in the range once converted, so stashed data reads back the same.
+     */
+    private val EPOCH_SECONDS = 100_000_000L until 100_000_000_000L
+
     /**
      * Reads a message from `amp_*` data. Returns null for data it can't use: no `amp_id`, or
      * nothing to show (no title, body, image or lines).
+     *
+     * Some values may be spelled in more than one way:
+     * - `amp_sound`, `amp_inapp`: any letter case; "0", "false", "off", "no" and "none" mean off
+     * - `amp_timeout`: seconds, or a number with the unit s, m or h ("90", "5m")
+     * - `amp_countdown`: epoch milliseconds or epoch seconds
+     * - `amp_progress`: a percentage, decimals and a '%' allowed ("45", "33.4%")
      */
     @JvmStatic
     fun fromData(data: Map<String, String>): PushMessage? {
@@ -95,19 +115,48 @@
         iconUrl = s("amp_icon"),
         surface = s("amp_surface").lowercase().ifEmpty { SURFACE_BOTH },
         buttons = buttons,
-        sound = s("amp_sound") !in setOf("0", "false", "off"),
+        sound = !isOff(s("amp_sound")),
         quiet = s("amp_priority").lowercase() == "quiet",
-        timeoutSec = (s("amp_timeout").toIntOrNull() ?: 0).coerceAtLeast(0),
+        timeoutSec = parseTimeout(s("amp_timeout")),
         group = s("amp_group"),
         collapse = s("amp_collapse"),
-        countdownAt = (s("amp_countdown").toLongOrNull() ?: 0L).coerceAtLeast(0L),
-        progress = (s("amp_progress").toIntOrNull() ?: -1).coerceIn(-1, 100),
+        countdownAt = parseCountdown(s("amp_countdown")),
+        progress = parseProgress(s("amp_progress")),
         lines = s("amp_lines").split('\n').map { it.trim() }.filter { it.isNotEmpty() },
         badge = s("amp_badge"),
-        inapp = s("amp_inapp"),
+        inapp = s("amp_inapp").lowercase().takeUnless { isOff(it) }.orEmpty(),
       )
       val empty = msg.title.isEmpty() && msg.body.isEmpty() && msg.imageUrl.isEmpty() && msg.lines.isEmpty()
       return if (empty) null else msg
     }
+
+    private fun isOff(value: String): Boolean = value.lowercase() in OFF_WORDS
+
+    /** Seconds from "90", "90s", "5m" or "1h"; 0 for anything else. */
+    private fun parseTimeout(value: String): Int {
+      val unit = when (value.lastOrNull()) {
+        's', 'S' -> 1
+        'm', 'M' -> 60
+        'h', 'H' -> 3600
+        else -> 0
+      }
+      val number = if (unit == 0) value else value.dropLast(1).trim()
+      val amount = (number.toIntOrNull() ?: 0).coerceAtLeast(0)
+      val seconds = amount.toLong() * unit.coerceAtLeast(1)
+      return seconds.coerceAtMost(Int.MAX_VALUE.toLong()).toInt()
+    }
+
+    /** Epoch milliseconds from epoch milliseconds or seconds; 0 for anything else. */
+    private fun parseCountdown(value: String): Long {
+      val time = (value.toLongOrNull() ?: 0L).coerceAtLeast(0L)
+      return if (time in EPOCH_SECONDS) time * 1000L else time
+    }
+
+    /** Whole percent, rounded down and at most 100; -1 for negative or unreadable values. */
+    private fun parseProgress(value: String): Int {
+      val percent = value.removeSuffix("%").trim().toDoubleOrNull() ?: return -1
+      // Also false for NaN.
+      return if (percent >= 0.0) percent.coerceAtMost(100.0).toInt() else -1
+    }
   }
 }
